The create-trip screen always opens with the same generic trip name, even when the screen that launches it already knows what the trip is about, for example because the user is saving a journey. The user then has to delete the generic text and type a better name, or ends up with several trips that are all called the same. Launching screens should be able to suggest a trip name that the form opens with and that the user can still change. A blank suggestion should count as none, stray whitespace and line breaks should not reach the field, and existing launches should behave as before.

The name field is filled in `initViewModel`, where `setText(R.string.mytrips_addtrip_tripname_text)` runs unconditionally. Nothing that the launching screen knows can influence that text. The companion `start` method packs `PASS_SELECTION_ENABLED`, `THEME`, `STARTER_SCREEN` and the connect flag into the intent, but it has no parameter for a name. So the gap has two halves: the caller cannot hand a name over, and the form would not look for one.

The need is real for the screens that open this form. `PelraVanFragment` starts it with a `saveJourney` value, and `AddJourneyActivity` and `StationBoardFragment` start it as well. Those screens probably know an origin, a destination or a station that would make a better name than the generic one. I leave it to them to compose the text, because what makes a good name depends on the screen, while this activity only has to accept it.

The natural place for the option is `start`, next to the other launch options. I add `suggestedTripName: String? = null` as the last parameter, after `theme`. The position matters, because `PelraVanFragment` passes its first four arguments by position, and a parameter placed earlier could shift them. With a default of `null` at the end, every existing call compiles unchanged and asks for the same thing as today.

When the argument is null I do not write the extra at all. `start` already treats `STARTER_SCREEN` and `CREATE_AND_CONNECT_TO_PASS` this way, so an absent extra keeps meaning that the caller did not ask for anything. The new key is a plain literal, `SUGGESTED_TRIP_NAME`, because the surrounding keys are written as literals too.

One alternative is to pass the suggestion to the view model through `initialize` and let it publish the name back. That would need a change in `CreateTripViewModel` and a new observer for what is only an initial text. The existing flow already covers it: the text callback on `tripName` is registered before `setText` runs, so whatever is put in the field also reaches `viewModel.setTripName`. If I keep the suggestion on that same path, the field and the view model agree without a second channel. That order is essential, so I keep the comment that explains it and reword it to cover both names.

The suggestion needs a little cleaning before it goes into the field. A caller may join station names that carry padding or a line break, and a trip name should be one line. I put this in a private helper, also called `suggestedTripName`, which replaces each run of whitespace with one space, trims the ends and returns null if nothing is left. Cleaning on the reading side, and not in `start`, keeps the rule close to the fallback and means a blank extra can never produce an empty name field.

Some concrete values show the difference. Suppose a caller wants to suggest " Utrecht\n Berlin ". At present there is no argument to carry it, so the field shows the text of `mytrips_addtrip_tripname_text`. Afterwards the line break and the space after it collapse into one space, the outer spaces are trimmed, and the field opens with "Utrecht Berlin". A suggestion of three spaces becomes an empty string after trimming, so the helper returns null and the generic name is used. A call without the argument takes that same branch, with the same `setText` call on the same resource.

The cursor needs no special handling. `setSelection(tripName.text.length)` runs after either branch and reads the length from the field itself, not from the suggestion. If the layout limits the number of characters, the selection still stays within the text that was accepted. For the same reason I do not add a length limit of my own, since I would only be guessing at what the rest of the program allows.

Recreation of the activity deserves a thought. The intent survives a rotation, so the suggestion is read and set again, just as the generic name is set again today. The saved state of the input field is probably restored after that and brings back what the user typed, but this should be checked on a device for both names. The suggestion adds no new risk here, because it is set at exactly the same moment as the generic name.

A test should launch the activity with a suggestion and check that the field holds the cleaned text, that the cursor is at its end and that the view model has received the same name. It should also cover a launch without a suggestion and one with only whitespace, both of which must show the generic name. A last useful check is that the intent built by `start` has no `SUGGESTED_TRIP_NAME` extra when the argument is omitted.

@@ -40,6 +40,10 @@
          * as requiresLogin. The starter screen is sent as its canonical name, the same form
          * CreateTripActivity compares in trackStarterScreen. CREATE_AND_CONNECT_TO_PASS is only
          * added when true, and readers default it to false.
+         *
+         * suggestedTripName is the name the form opens with, for callers that already know what
+         * the trip is about. The user can still change it. Without a suggestion, or with a blank
+         * one, the form opens with the default trip name.
          */
         fun start(
             context: Activity,
@@ -47,12 +51,17 @@
             starterScreen: Class<*>? = null,
             forResult: Boolean = false,
             createAndConnectToPass: Boolean = false,
-            theme: Int = R.style.AppTheme_LightBlue
+            theme: Int = R.style.AppTheme_LightBlue,
+            suggestedTripName: String? = null
         ) {
             val intent = Intent(context, NewCreateTripActivity::class.java)
             intent.putExtra("PASS_SELECTION_ENABLED", passesEnabled)
             intent.putExtra("THEME", theme)
             if (starterScreen != null) intent.putExtra("STARTER_SCREEN", starterScreen.canonicalName)
+            // Only added when the caller has a suggestion; a missing extra means the default name.
+            if (suggestedTripName != null) {
+                intent.putExtra("SUGGESTED_TRIP_NAME", suggestedTripName)
+            }
             if(createAndConnectToPass) {
                 intent.putExtra("CREATE_AND_CONNECT_TO_PASS", true)
             }
@@ -196,10 +205,16 @@
         tripName.addTextChangedCallback {
             viewModel.setTripName(it.toString())
         }
-        // The default name is set after the text callback is registered, so the view model also
+        // The initial name is the caller's suggestion if there is one, and the default name
+        // otherwise. It is set after the text callback is registered, so the view model also
         // receives it; the cursor is then placed at the end of the text.
+        val suggestedName = suggestedTripName()
         with(tripName) {
-            setText(R.string.mytrips_addtrip_tripname_text)
+            if (suggestedName != null) {
+                setText(suggestedName)
+            } else {
+                setText(R.string.mytrips_addtrip_tripname_text)
+            }
             setSelection(tripName.text.length)
         }
         createTripBtn.setOnClickListener {
@@ -236,6 +251,19 @@
                 source = intent.getStringExtra("STARTER_SCREEN")
             )
         }
+    }
+
+    /**
+     * The trip name suggested by the caller of start, or null when there is none to use. Callers
+     * may compose the name from several texts, so every run of whitespace, including line breaks,
+     * becomes a single space and the ends are trimmed. A suggestion that is blank after that
+     * counts as missing.
+     */
+    private fun suggestedTripName(): String? {
+        return intent.getStringExtra("SUGGESTED_TRIP_NAME")
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
